If a build type's font asset is missing or unreadable, the application crashes in onCreate before any screen opens, because every typeface is loaded with no way out. One renamed or dropped font file takes the whole app down.

Startup should survive this. A font that cannot be loaded should be replaced by the Roboto font of the same style, or by the platform font if Roboto also fails. The public file-name fields should name the font actually in use. Code that knows only a Typeface style constant should be able to get the matching typeface and file name directly.

Today onCreate picks four asset names through an if/else chain on BuildConfig.BUILDTYPE. BringItBack gets the Montserrat files, CCGKO gets the italianplateno1 files, and everything else gets Roboto. It writes those names into font_regular_file, font_bold_file, font_itatlic_file and font_bolditatlic_file. It then calls Typeface.createFromAsset four times in a row and stores the results in the four typeface fields. Nothing surrounds those calls. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed. So a single bad file aborts onCreate at that line.

What follows from that abort is harsh. The crash handler is installed a few lines earlier, so the exception does reach Crashlytics and the previous handler, but the process dies. context and staticData are assigned only at the end of onCreate, after the typefaces, so they are never set either. The build types exist to ship different fonts. A flavour whose asset folder is missing one file is an easy mistake, and it currently costs the whole launch rather than a slightly different look.

Take a CCGKO build where italianplateno1_dbd.otf did not make it into the assets. With the present lines, typeface_regular loads from italianplateno1_lt.otf. The next call, for the bold file, throws. typeface_bold, typeface_italic and typeface_boldItalic stay null, context stays null, and the app exits. With the new lines, regular and italic load from italianplateno1_lt.otf as before. Bold falls back to roboto_bold.ttf and bold-italic to roboto_bolditalic.ttf. font_bold_file and font_bolditatlic_file then hold those Roboto names, and the app starts.

I want the fallback to be per style, not per build. One broken file should not throw away three good ones. The natural fallback for each style is the Roboto file of that same style, since Roboto is already the default build's font set and the field initialisers already name it. If even that fails, Typeface.defaultFromStyle(style) gives the platform font with the right weight and slant. That is always available, so onCreate always reaches the context and instance assignments.

To make "same style" mechanical, I index the file names by Typeface's own style constants. NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. A private DEFAULT_FONT_FILES array holds the four Roboto names in that order. A private fontFilesForBuild returns a fresh array of the build's four names in the same order. It keeps the existing if/else comparisons on BuildConfig.BUILDTYPE exactly as they are written. I do not introduce a parameter of type BuildType, because I would rather not assume how that type is declared. The default branch returns a clone, so the loop in onCreate can overwrite entries without touching the shared defaults.

The loading itself goes through a private createTypeface. It wraps createFromAsset, catches RuntimeException, writes a warning with android.util.Log, and returns null. That needs one new import. I considered reporting the failure through Crashlytics, as the crash handler does. But this runs inside onCreate, and I cannot be sure Crashlytics is ready that early. A failing report call there would bring back the very crash I am removing. The platform log carries no such risk.

The loop in onCreate goes over the four styles. For each one it tries the build file first. It retries with the Roboto file only when the build file differs from it, so the default build does not load a missing Roboto file twice. As a last resort it uses defaultFromStyle. The four file-name fields and four typeface fields are then assigned from the arrays in one block.

Assigning the file names after loading, from the possibly replaced array, matters. Some screens build text from StaticData.font_regular_file, so the name in that field should be the font that is actually in use.

One corner is left on purpose. If both the build file and the Roboto file fail, the field keeps the Roboto name even though the typeface is the platform default. There is no asset name for the platform font, so the Roboto name is the least misleading value. I say so in the field's comment.

The CCGKO set uses the same file for regular and italic, and for bold and bold-italic. If italianplateno1_lt.otf is missing, it is simply tried twice and fails twice. Regular then becomes roboto_regular.ttf and italic becomes roboto_italic.ttf. That is arguably better than the build's own mapping, where italic was never really italic.

For a default build with all four Roboto assets present, the outcome is the same as today. The fields get the same four names, and each typeface is created from the same file by the same createFromAsset call. A BringItBack build with all four Montserrat files present likewise keeps its four Montserrat names. Apart from the fallback, nothing a current caller reads changes. The fields keep their names and types, and the initial Roboto values before onCreate stay.

The second part of the need is lookup by style. Code holding a Typeface style constant, for example one read from a view's current typeface, has to write its own switch over the four static fields. I add a public getTypeface(int style) and getFontFile(int style) next to getContext. Each maps BOLD, ITALIC and BOLD_ITALIC to the matching field, and any other value, NORMAL included, to the regular one. So getTypeface(Typeface.BOLD) returns typeface_bold, and getTypeface(7) returns typeface_regular. Before onCreate, getTypeface returns null and getFontFile returns the Roboto defaults, because that is what the fields hold. The comments state this rather than hiding it.

The comments need updating too. The class header says the four typefaces are "picked by build type". That stays true, but it should also mention the fallback and the two lookups. The comment above the file-name fields says onCreate reassigns them by build type. It should add that after onCreate they name the asset each typeface actually came from. The rest of the header, about the request queue and serverUrl, is untouched apart from being rewrapped.

A test should pin down the following. With an asset manager lacking one bold build font, onCreate completes. typeface_bold is non-null. font_bold_file equals "roboto_bold.ttf". The other styles keep their build files. With both the build file and the Roboto file missing, the typeface equals Typeface.defaultFromStyle for that style. getTypeface and getFontFile return the field for each of the four constants and the regular one for an unknown value. A default build with all assets present should produce exactly the four Roboto names.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that prepares process-wide state at startup: the ActiveAndroid database, a
  * crash handler that reports to Crashlytics and then hands over to the previous handler, and four
- * typefaces picked by build type. Static fields expose the context, the instance, the typefaces
- * and visibility flags that activities flip from their lifecycle callbacks. It also owns one
- * lazily built Volley queue whose HTTP stack rewrites URLs through serverUrl, and
+ * typefaces picked by build type, each falling back to the Roboto file of the same style and then
+ * to the platform font when its asset cannot be loaded. Static fields expose the context, the
+ * instance, the typefaces and visibility flags that activities flip from their lifecycle
+ * callbacks; getTypeface and getFontFile look typefaces and file names up by Typeface style. It
+ * also owns one lazily built Volley queue whose HTTP stack rewrites URLs through serverUrl, and
  * addToRequestQueue sets tag and retry policy before enqueuing. Typefaces, context and instance
  * are set only once onCreate has run.
  */
@@ -14,6 +16,7 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.android.volley.DefaultRetryPolicy;
@@ -34,7 +37,18 @@
 	public static final int SOCKT_TIMEOUT = 20 * 1000;
 
 	/**
-	 * Defaults only; onCreate reassigns all four file names by build type.
+	 * Roboto file names indexed by Typeface style (NORMAL, BOLD, ITALIC, BOLD_ITALIC). They are
+	 * the defaults of the four fields below and the fallback for any build font that cannot be
+	 * loaded.
+	 */
+	private static final String[] DEFAULT_FONT_FILES = { "roboto_regular.ttf",
+			"roboto_bold.ttf", "roboto_italic.ttf", "roboto_bolditalic.ttf" };
+
+	/**
+	 * Defaults only; onCreate reassigns all four file names by build type. After onCreate each
+	 * names the asset its typeface was loaded from, so a build font that failed to load is
+	 * replaced here by the Roboto file of the same style. When Roboto failed too, the typeface is
+	 * the platform font and the field still holds the Roboto name.
 	 */
 	public static String font_regular_file = "roboto_regular.ttf";
 	public static String font_bold_file = "roboto_bold.ttf";
@@ -79,30 +93,32 @@
 		androidDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 
-		if (BuildConfig.BUILDTYPE == BuildType.BringItBack) {
-			font_regular_file = "Montserrat-Regular.ttf";
-			font_bold_file = "Montserrat-Bold.ttf";
-			font_itatlic_file = "Montserrat-Italic.ttf";
-			font_bolditatlic_file = "Montserrat-BoldItalic.ttf";
-		} else if (BuildConfig.BUILDTYPE == BuildType.CCGKO) {
-			font_regular_file = "italianplateno1_lt.otf";
-			font_bold_file = "italianplateno1_dbd.otf";
-			font_itatlic_file = "italianplateno1_lt.otf";
-			font_bolditatlic_file = "italianplateno1_dbd.otf";
-		} else {
-			font_regular_file = "roboto_regular.ttf";
-			font_bold_file = "roboto_bold.ttf";
-			font_itatlic_file = "roboto_italic.ttf";
-			font_bolditatlic_file = "roboto_bolditalic.ttf";
-		}
-
-		typeface_regular = Typeface.createFromAsset(getAssets(),
-				font_regular_file);
-		typeface_bold = Typeface.createFromAsset(getAssets(), font_bold_file);
-		typeface_italic = Typeface
-				.createFromAsset(getAssets(), font_itatlic_file);
-		typeface_boldItalic = Typeface.createFromAsset(getAssets(),
-				font_bolditatlic_file);
+		// Both arrays are indexed by Typeface style, so index 0 is NORMAL and 3 is BOLD_ITALIC.
+		String[] fontFiles = fontFilesForBuild();
+		Typeface[] typefaces = new Typeface[fontFiles.length];
+		for (int style = 0; style < fontFiles.length; style++) {
+			typefaces[style] = createTypeface(fontFiles[style]);
+			if (typefaces[style] == null
+					&& !fontFiles[style].equals(DEFAULT_FONT_FILES[style])) {
+				// The build's own font is missing or broken; use Roboto of the same style.
+				fontFiles[style] = DEFAULT_FONT_FILES[style];
+				typefaces[style] = createTypeface(fontFiles[style]);
+			}
+			if (typefaces[style] == null) {
+				// Not even Roboto could be loaded; the platform font keeps the app starting.
+				typefaces[style] = Typeface.defaultFromStyle(style);
+			}
+		}
+
+		font_regular_file = fontFiles[Typeface.NORMAL];
+		font_bold_file = fontFiles[Typeface.BOLD];
+		font_itatlic_file = fontFiles[Typeface.ITALIC];
+		font_bolditatlic_file = fontFiles[Typeface.BOLD_ITALIC];
+
+		typeface_regular = typefaces[Typeface.NORMAL];
+		typeface_bold = typefaces[Typeface.BOLD];
+		typeface_italic = typefaces[Typeface.ITALIC];
+		typeface_boldItalic = typefaces[Typeface.BOLD_ITALIC];
 
 		// The application context is stored rather than this, so holders of it do not depend on
 		// any activity.
@@ -110,8 +126,71 @@
 		staticData = this;
 	}
 
+	/**
+	 * Returns a new array with the four font file names of this build type, indexed by Typeface
+	 * style. The caller may overwrite entries.
+	 */
+	private static String[] fontFilesForBuild() {
+		if (BuildConfig.BUILDTYPE == BuildType.BringItBack) {
+			return new String[] { "Montserrat-Regular.ttf", "Montserrat-Bold.ttf",
+					"Montserrat-Italic.ttf", "Montserrat-BoldItalic.ttf" };
+		} else if (BuildConfig.BUILDTYPE == BuildType.CCGKO) {
+			return new String[] { "italianplateno1_lt.otf", "italianplateno1_dbd.otf",
+					"italianplateno1_lt.otf", "italianplateno1_dbd.otf" };
+		} else {
+			return DEFAULT_FONT_FILES.clone();
+		}
+	}
+
+	/**
+	 * Loads one font from the assets, or returns null when the asset is missing or cannot be read
+	 * as a font, so that onCreate can fall back instead of aborting.
+	 */
+	private Typeface createTypeface(String file) {
+		try {
+			return Typeface.createFromAsset(getAssets(), file);
+		} catch (RuntimeException e) {
+			Log.w("StaticData", "Font asset could not be loaded: " + file, e);
+			return null;
+		}
+	}
+
 	public static Context getContext() {
 		return StaticData.context;
+	}
+
+	/**
+	 * Returns the application typeface for a Typeface style constant (NORMAL, BOLD, ITALIC or
+	 * BOLD_ITALIC); any other value gives the regular typeface. Null until onCreate has run.
+	 */
+	public static Typeface getTypeface(int style) {
+		switch (style) {
+		case Typeface.BOLD:
+			return typeface_bold;
+		case Typeface.ITALIC:
+			return typeface_italic;
+		case Typeface.BOLD_ITALIC:
+			return typeface_boldItalic;
+		default:
+			return typeface_regular;
+		}
+	}
+
+	/**
+	 * Returns the asset file name behind getTypeface(style), with the same mapping of styles.
+	 * Before onCreate these are the Roboto defaults.
+	 */
+	public static String getFontFile(int style) {
+		switch (style) {
+		case Typeface.BOLD:
+			return font_bold_file;
+		case Typeface.ITALIC:
+			return font_itatlic_file;
+		case Typeface.BOLD_ITALIC:
+			return font_bolditatlic_file;
+		default:
+			return font_regular_file;
+		}
 	}
 
 	/**
